The trim screens for audio and video show their start and end points in whole seconds only, because every time formatter here cuts off the milliseconds. Two trim points a few hundred milliseconds apart therefore read the same, and 1999 ms shows as "00:01". Add a way to format a play time that also shows the tenth of a second, keeping the familiar "mm:ss" and "h:mm:ss" layout so it reads like the existing times. The existing formatters must keep their current output, since list durations and players rely on it.

Today there are two formatters. updateTime takes an int and always prints "%02d:%02d" with minutes allowed past 59. updateTime2 takes a long, divides by 1000 into whole seconds, and prints "%d:%02d:%02d" once seconds reach 3600, otherwise the same "%02d:%02d" as updateTime. Both throw away the remainder of the division, which the class header states outright: 1999 ms shows as one second. For durations in a file list that is fine, but the cutter and edit screens use updateTime2 to label start and end trim points and the current play position. A trim handle moved by 400 ms often does not change its label at all, so the user cannot tell where the cut really lands.

What is wanted is a third formatter that keeps the same layout and adds one digit for tenths. I do not want to change updateTime2 itself: it also fills durations in the media and file lists, and those should stay in whole seconds. A boolean parameter on updateTime2 would work too, but a separately named method reads better at call sites and leaves every existing call untouched, which is what the callers need.

To avoid a third copy of the hour/minute logic, I move the body of updateTime2 into a private helper, formatSeconds, which takes whole seconds and returns "mm:ss" or "h:mm:ss" with exactly the same format strings and the same 3600 threshold. updateTime2 becomes a call to formatSeconds with ms / 1000, so its output does not change for any input; the comment about matching updateTime below an hour stays above that call and remains true. updateTime is left alone because it never shows hours.

The new method, updateTimeTenths, formats the whole seconds through the same helper and appends a dot and the tenth, computed as the remainder modulo 1000 divided by 100. I truncate rather than round on purpose: rounding 1999 ms up would give "00:02.0" while updateTime2 on the neighbouring label says "00:01", and the two would disagree. With truncation the part before the dot is always the same text updateTime2 produces for any time from zero up.

Negative input needs a decision. In Java the remainder of a negative number is negative, so -500 ms would come out as "00:00.-5", which is nonsense. A trim point should never be negative, but arithmetic on handles can overshoot, so I clamp the input to zero with Math.max and document that a negative time shows as "00:00.0". This clamp applies only to the new method; updateTime2 keeps its present behaviour for negative values, since changing it is not what this task asks for.

Two examples with values. For 1999 ms, updateTime2 gives "00:01" now and still does; updateTimeTenths gives 1999 / 1000 = 1 second, "00:01", plus 999 / 100 = 9, so "00:01.9". For 3725400 ms, updateTime2 gives 3725 seconds, 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5, so "1:02:05" both before and after; updateTimeTenths appends 400 / 100 = 4 and gives "1:02:05.4". Locale.US stays on every String.format so the digits are never localised.

The class header comment currently says both time formatters drop the milliseconds; with a third formatter that is no longer accurate, so it is reworded to name the two that do and mention the one that keeps tenths. A test should pin down that updateTime2 is unchanged at 59000, 3599999 and 3600000 ms, that updateTimeTenths gives "00:00.0" for 0 and for a negative value, "00:01.9" for 1999, "00:59.9" for 59999 and "1:00:00.0" for 3600000, and that the text before the dot always equals updateTime2 for the same non-negative input.

@@ -1,7 +1,8 @@
 /*
- * Formats play times and lists the picture filters. Both time formatters drop the milliseconds by
- * integer division, so 1999 ms shows as one second. The filter list is also the source of the
- * video filter list, which looks up each filter by the name of its constant.
+ * Formats play times and lists the picture filters. updateTime and updateTime2 drop the
+ * milliseconds by integer division, so 1999 ms shows as one second; updateTimeTenths keeps the
+ * tenth of a second for places where nearby trim points must read apart. The filter list is also
+ * the source of the video filter list, which looks up each filter by the name of its constant.
  */
 package com.lantabex.pic.strongbox.util;
 
@@ -29,13 +30,19 @@
      * "1:02:05".
      */
     public static String updateTime2(long ms) {
-        long seconds = ms / 1000;
         // Below an hour the output matches updateTime, e.g. 59000 ms gives "00:59"; hours are not
         // zero-padded.
-        if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatSeconds(ms / 1000);
+    }
+
+    /**
+     * Like updateTime2, with the tenth of a second after a dot, e.g. 1999 ms gives "00:01.9" and
+     * 3725400 ms gives "1:02:05.4". The tenth is cut off, not rounded, so for any time from zero up
+     * the part before the dot matches updateTime2. A negative time shows as "00:00.0".
+     */
+    public static String updateTimeTenths(long ms) {
+        long clamped = Math.max(0L, ms);
+        return formatSeconds(clamped / 1000) + String.format(Locale.US, ".%d", clamped % 1000 / 100);
     }
 
     /**
@@ -60,4 +67,14 @@
         list.add(new FilterModel("淡雅", R.mipmap.filter_desaturate, ImageFilterTools.FilterType.DESATURATE));
         return list;
     }
+
+    /**
+     * Whole seconds as "mm:ss", or as "h:mm:ss" once they reach an hour.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
